Tapping a deviation preview row does nothing. The row type builds and fills its views but gives the screen using it no way to learn which deviation was tapped, so a list of daily deviations cannot open a detail view or react to a tap at all. The screen should be able to register something that is told about a tap on a preview row, together with the item that row is showing at that moment. Rows must still look and behave exactly as today when nobody registers for taps, and the row type must still be creatable as it is now.

Today createViewHolder inflates the torpedo preview layout and wraps it in an empty anonymous RecyclerView.ViewHolder. That holder keeps nothing about what it shows. bindViewHolder copies the item's values onto the TorpedoPreview through its setters and then forgets the item. Nothing installs a click handler on the preview, and because RecyclerView reuses holders, the view has no stable way to work out which item it is showing when it is tapped. That is the gap. A tap has nowhere to go, and even if some outside code attached a click listener to the item view, it would have no item to report.

The factory creates the gom with its no-argument constructor, so I do not want to change that. A setter on the gom is a better fit. The adapter already checks whether a gom is a DeviationPreviewGom, which suggests it already treats this row type specially. It can call the setter there. I add a small public callback interface that receives one DeviationTorpedoPreviewItem, a field to hold it, and a setter. The screen has to name the setter and the interface, so both are public.

To report the right item I need the holder to remember what was last bound to it. I replace the empty anonymous holder with a private static nested ViewHolder subclass that keeps a boundItem field. At the end of bindViewHolder I store the item there, guarded by an instanceof check. The cast comment already says only holders made by createViewHolder are expected, so the check simply skips anything else instead of adding a second way to throw. I also considered recovering the item from getAdapterPosition at click time. That would need access to the adapter's data, which the gom does not have, so storing the item on the holder keeps the work inside this class. The comment that explained the empty body no longer holds once the holder has a body, so it goes.

Next, where the click handler goes. Calling setOnClickListener makes a view clickable. That would change touch behaviour and feedback for rows even when nobody cares about taps. To keep today's behaviour when no listener is registered, createViewHolder only installs the View.OnClickListener when a listener is present at the moment the holder is created. This needs the android.view.View import. The handler reads the gom's current field at tap time, not a captured copy, so swapping in another listener later takes effect on existing rows. Clearing it to null makes taps do nothing, though those rows stay clickable. The one real limit is that holders created before any listener was set never get a handler, so I note on the setter that it should be called before the adapter creates rows.

For edge cases, a holder that has been created but not yet bound has a null boundItem, and the handler ignores a tap in that state. A recycled holder always reports the item from its latest bind, because bindViewHolder overwrites the field every time. The existing reset and setter order is untouched, so what a row shows does not change.

As an example, suppose the listener is set, a holder is first bound to an item with id "a", and later rebound to an item with id "b". Under the present code, tapping the row does nothing in both cases. Under the new code, a tap after the first bind calls onPreviewClick with item "a", and a tap after the rebind calls it with "b". If no listener was set when the holder was created, a tap does nothing under both versions and the view's clickability is whatever the layout gives it.

A test should pin down that a holder created with a listener reports the most recently bound item, and that a holder created without one gets no click handler. It should also check that a tap before any bind does not call the listener, and that replacing the listener redirects taps from holders that already exist.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvovio.android.damobile.R;
@@ -17,6 +18,34 @@
 
 public class DeviationPreviewGom implements Gom<DeviationTorpedoPreviewItem, RecyclerView.ViewHolder>
 {
+    /**
+     * Receives taps on a deviation preview row together with the item that row currently shows.
+     */
+    public interface OnPreviewClickListener
+    {
+        void onPreviewClick(DeviationTorpedoPreviewItem item);
+    }
+
+    private OnPreviewClickListener onPreviewClickListener;
+
+    // Set this before the adapter creates its rows; holders made while no listener is set get no
+    // click handler, so their rows keep the layout's own touch behaviour.
+    public void setOnPreviewClickListener(OnPreviewClickListener listener)
+    {
+        onPreviewClickListener = listener;
+    }
+
+    // Remembers the item last bound so a tap on a reused row reports what it shows now.
+    private static class PreviewViewHolder extends RecyclerView.ViewHolder
+    {
+        private DeviationTorpedoPreviewItem boundItem;
+
+        PreviewViewHolder(TorpedoPreview preview)
+        {
+            super(preview);
+        }
+    }
+
     @Override
     public GomType getType()
     {
@@ -45,6 +74,11 @@
         preview.setHeaderImageURL(item.getBadgeText());
 
         preview.setAddFaveMark(item.isPrivate());
+
+        if (viewHolder instanceof PreviewViewHolder)
+        {
+            ((PreviewViewHolder) viewHolder).boundItem = item;
+        }
     }
 
     @Override
@@ -54,9 +88,22 @@
         // attachToRoot is false because RecyclerView attaches rows itself; the layout's root must
         // be a TorpedoPreview for the cast.
         TorpedoPreview preview = (TorpedoPreview) inflater.inflate(R.layout.torpedo_preview_layout, parent, false);
-        // The body is empty because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(preview)
+        final PreviewViewHolder holder = new PreviewViewHolder(preview);
+        if (onPreviewClickListener != null)
         {
-        };
+            preview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnPreviewClickListener listener = onPreviewClickListener;
+                    if (listener != null && holder.boundItem != null)
+                    {
+                        listener.onPreviewClick(holder.boundItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
